Several helpers in the entity-layer utility class repeat the same code. The comma-join loop appears twice, in the list printer and the enumeration printer. Both dates in the day-difference helper are zeroed to midnight by copies of one loop. The encryptor and the decryptor build and key their cipher with the same two lines. The Chinese-numeral parser spells out every digit in a forty-line switch. Every result, separator, bracket, error value and rounding must stay exactly as it is today. Only the repetition should go, so that each piece of logic lives in one place.

The class collects many small static helpers. Over time a few of them have picked up copies of each other's code. None of the copies is wrong today. The risk is that a later fix gets made in one copy and not the other. I want each repeated idea to exist once, with no visible change for any caller.

The first pair is f(ArrayList) and f(Enumeration). Each one builds a StringBuilder and appends a comma before every element. They differ only in how they walk the source: the list version indexes with list.get(i) and the enumeration version loops on hasMoreElements. After the loop they finish differently. The list version drops the first character, or returns "" when the builder is empty. The enumeration version appends " ]" and overwrites character 0 with '['. The shared part is the prefixed-comma loop. I will move it into one private helper that takes an Iterator<?> and returns the builder. The list passes list.iterator(). The enumeration passes em.asIterator(), which the platform has provided since Java 9. The file already calls String.repeat, so the language level allows it. Each method keeps its own finishing step, and the existing comments about "[a,b ]" and an empty list giving "" stay true.

I consider making the helper return a finished string. I decide against it, because the two finishing steps really differ and the enumeration needs the leading comma so it can overwrite it. Returning the builder keeps both endings unchanged. Take two elements a and b. Today the list version gives "a,b" and the enumeration version gives "[a,b ]". Afterwards the helper produces ",a,b" in both cases, and the callers turn that into exactly the same two strings. For an empty enumeration, the builder becomes " ]" and then "[]", as it does now.

There is one difference in how the list is walked. Iterating an ArrayList with its iterator instead of get(i) is the same for a list that nobody modifies during the call. It would only differ if an element's toString changed the list while we join. That is not a realistic use of a print helper.

The second duplication is in day. It takes one Calendar and sets it to a. Then it runs a loop from Calendar.HOUR_OF_DAY to Calendar.MILLISECOND setting each field to 0, and reads the millis. It then does the same for b with a second copy of the loop. I will add a private midnight(Calendar, Date) helper. It sets the time, zeroes those fields and returns getTimeInMillis. day keeps creating a single Calendar and passes it to both calls. Java evaluates ma before the subtraction reads midnight(cal, b), so a is still handled before b, as now. The comment that explains the field-constant loop moves with the loop into the helper. The comment about the result stays next to the return.

As a check, let a be 23:00 on some day and b be 01:00 two days earlier. Both versions reduce both values to midnight, differ by two days of milliseconds, and divide by 86400000L to give 2. With the arguments swapped the result is -2, as before.

The third duplication is the cipher setup in enc and dec. Both call Cipher.getInstance("AES") and then cipher.init with a mode and AES_KEY. Only the mode constant differs. A private helper that takes the mode, does both calls and returns the Cipher removes the copy. The helper declares throws Exception, which covers the checked exceptions from getInstance and init. Both callers already catch Throwable around this code. So a failure still makes enc print the stack trace and return "", and still makes dec print the exception and return null. That includes the case where the static initializer left AES_KEY null. In dec, Enc.dec(s) still runs first and the cipher is built afterwards, so the order of failures is unchanged. The algorithm string, the key and the byte conversion are exactly as before, so strings encrypted earlier still decrypt.

The largest piece is parseInt. Its switch has one case per Chinese digit, with '二' and '两' sharing a case. Each case writes the ASCII digit back into arr[i], and the default branch continues past the append. That is about forty lines to express a ten-entry table. I will replace it with a lookup. '两' is first mapped to '二'. The digit is then the position of the character in the string "零一二三四五六七八九". Because of the mapping, '两' never needs its own table entry. A result below zero means the character is skipped, and otherwise the int digit is appended to the buffer. StringBuffer.append(int) writes the same single character the switch used to write. The old code also overwrote arr[i], but arr is a local copy from toCharArray and nothing reads it after the loop, so dropping that write changes nothing.

I weigh a HashMap from Character to Character. The file already imports HashMap, but a map would need static setup and boxing for ten fixed entries. A string and indexOf is shorter and easy to read in a review. I also consider putting '两' at index 10 and special-casing 10. That hides the alias inside an arithmetic trick, so the explicit ternary is clearer.

For parseInt the existing examples must hold. With "第二十三", '第' and '十' give -1 and are skipped, while '二' and '三' give 2 and 3, so the buffer is "23" and the result is 23. "三五" gives 35. "两千" gives 2. A string with no Chinese digits leaves the buffer empty, and the final line still returns 0. A null argument still throws at toCharArray, as the comment says.

The only new import is java.util.Iterator, used as the join helper's parameter type. All three new helpers are private, so the public surface of the class is unchanged. Every public overload keeps its signature and its result.

Some candidates I leave alone on purpose. f(float) could be rewritten in terms of f(double, int). However, it rounds the widened binary value, while f(float, int) first goes through Float.toString. Merging them would change results for values such as 1.005f, which is a behaviour change and not a refactor. twoDigits looks like f(i, 2), but it differs for negative input: twoDigits gives "0-5" for -5, and f(i, 2) gives "-5". The two escaping routines also escape different sets of characters. Those stay as they are.

A test should pin the unchanged outputs. For the joins, check two elements, one element and none for both the list and the enumeration form. For day, check pairs across midnight in both orders. Check a round trip of enc followed by dec on a few ids, and also dec of garbage returning null. For parseInt, check each Chinese digit, '两', mixed text with '十', and a string with no digits at all.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -251,10 +252,7 @@
 	 * @return
 	 */
 	public static String f(ArrayList list) {
-		StringBuilder bui = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			bui.append(",").append(list.get(i));
-		}
+		StringBuilder bui = commaJoin(list.iterator());
 		// Each element is prefixed with a comma and the first comma is dropped, so an empty list
 		// gives "".
 		return bui.length() > 0 ? bui.substring(1) : "";
@@ -267,15 +265,26 @@
 	 * @return
 	 */
 	public static String f(Enumeration em) {
-		StringBuilder bui = new StringBuilder();
-		while (em.hasMoreElements()) {
-			bui.append(",").append(em.nextElement());
-		}
+		StringBuilder bui = commaJoin(em.asIterator());
 		// The leading comma is overwritten with "[": a and b give "[a,b ]", and an empty
 		// enumeration gives "[]".
 		bui.append(" ]");
 		bui.setCharAt(0, '[');
 		return bui.toString();
+	}
+
+	/**
+	 * 每个元素前加逗号拼接，结果首字符为多余的逗号；无元素时为空
+	 * 
+	 * @param it
+	 * @return
+	 */
+	private static StringBuilder commaJoin(Iterator<?> it) {
+		StringBuilder bui = new StringBuilder();
+		while (it.hasNext()) {
+			bui.append(",").append(it.next());
+		}
+		return bui;
 	}
 
 	/**
@@ -451,20 +460,27 @@
 	 */
 	public static int day(Date a, Date b) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(a);
+		long ma = midnight(cal, a);
+		// Both dates are taken at midnight, so a at 23:00 two days after b at 01:00 gives 2. The
+		// result is negative when a is earlier.
+		return (int) ((ma - midnight(cal, b)) / 86400000L);
+	}
+
+	/**
+	 * 将cal设为d当天零点，返回其毫秒数
+	 * 
+	 * @param cal
+	 * @param d
+	 * @return
+	 */
+	private static long midnight(Calendar cal, Date d) {
+		cal.setTime(d);
 		// The loop runs over the Calendar constants from HOUR_OF_DAY to MILLISECOND, zeroing the
 		// time of day so only calendar days are compared.
 		for (int i = Calendar.HOUR_OF_DAY; i <= Calendar.MILLISECOND; i++) {
 			cal.set(i, 0);
 		}
-		long ma = cal.getTimeInMillis();
-		cal.setTime(b);
-		for (int i = Calendar.HOUR_OF_DAY; i <= Calendar.MILLISECOND; i++) {
-			cal.set(i, 0);
-		}
-		// Both dates are taken at midnight, so a at 23:00 two days after b at 01:00 gives 2. The
-		// result is negative when a is earlier.
-		return (int) ((ma - cal.getTimeInMillis()) / 86400000L);
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -541,9 +557,7 @@
 		try {
 			// Uses the provider's default AES mode and the platform charset for the bytes. The
 			// cipher output goes to Enc.enc to become text, and any error yields "".
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, AES_KEY);
-			byte[] enbs = cipher.doFinal(s.getBytes());
+			byte[] enbs = aes(Cipher.ENCRYPT_MODE).doFinal(s.getBytes());
 			return Enc.enc(enbs);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -566,14 +580,25 @@
 			// Reverses enc: Enc.dec turns the text back into bytes, which are then decrypted with
 			// the same key. Any failure is printed and null is returned.
 			byte[] desbs = Enc.dec(s);
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, AES_KEY);
-			byte[] bs = cipher.doFinal(desbs);
+			byte[] bs = aes(Cipher.DECRYPT_MODE).doFinal(desbs);
 			decStr = new String(bs);
 		} catch (Throwable e) {
 			System.out.println(e.toString());
 		}
 		return decStr;
+	}
+
+	/**
+	 * 取以AES_KEY初始化的AES Cipher
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @return
+	 */
+	private static Cipher aes(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, AES_KEY);
+		return cipher;
 	}
 
 	/**
@@ -619,43 +644,14 @@
 		char[] arr = s.toCharArray();
 		for (int i = 0; i < arr.length; i++) {
 			// Only Chinese digit characters are kept and everything else is skipped. "第二十三" gives
-			// "23" because "十" is ignored, and "三五" gives 35. s must not be null.
-			switch (arr[i]) {
-			case '零':
-				arr[i] = '0';
-				break;
-			case '一':
-				arr[i] = '1';
-				break;
-			case '二':
-			case '两':
-				arr[i] = '2';
-				break;
-			case '三':
-				arr[i] = '3';
-				break;
-			case '四':
-				arr[i] = '4';
-				break;
-			case '五':
-				arr[i] = '5';
-				break;
-			case '六':
-				arr[i] = '6';
-				break;
-			case '七':
-				arr[i] = '7';
-				break;
-			case '八':
-				arr[i] = '8';
-				break;
-			case '九':
-				arr[i] = '9';
-				break;
-			default:
+			// "23" because "十" is ignored, and "三五" gives 35. s must not be null. "两" counts as
+			// "二", and the digit is the character's position in the lookup string.
+			char c = arr[i] == '两' ? '二' : arr[i];
+			int digit = "零一二三四五六七八九".indexOf(c);
+			if (digit < 0) {
 				continue;
 			}
-			bui.append(arr[i]);
+			bui.append(digit);
 		}
 		return bui.length() < 1 ? 0 : Integer.parseInt(bui.toString());
 	}
